The kernel settings screen does not survive being recreated, for example by a screen rotation or by the system restoring the process. From Honeycomb on, the system restores the old preferences fragment while the activity is still inside super.onCreate. At that point the settings map has not been loaded yet, but the fragment's initialization already reads it. On older devices the screen reloads the stored values, so a charge limit or vibrator intensity accepted moments earlier is silently dropped. An open value picker is also lost. The screen should come back after recreation with the user's unsaved choices and any open picker intact.

Today onCreate sets the theme and then calls super.onCreate. Only after that does it fetch the executor and fill iGeneralKernelPreferences from UserDataPreferences. Then it builds a PrefsFragment and commits a replace into android.R.id.content, or builds a PrefsFragmentLegacy. The comment there says the map must exist before either helper is built, because their initialization reads and seeds it. That holds for a fresh start: the committed transaction runs later, so the fragment's onCreate, which calls addPreferencesFromResource and then initialize(), sees a ready activity.

It does not hold when the activity is recreated. The platform restores the fragments it had saved during Activity.onCreate, which here is the super.onCreate call. The restored PrefsFragment therefore runs initialize() before this activity has assigned the map or the executor. The seeding then reads a null map, which probably ends in a NullPointerException as soon as a supported battery preference is on screen. Even when it survives, onCreate then commits a brand new fragment with replace, and that throws away the restored one.

The second half of the problem is that edits live only in memory until finish(). They are saved there only when iGeneralKernelPreferencesUpdated is true. A recreation does not pass through finish(), and onCreate always reloads from storage. So on the legacy path, and on the fragment path once the crash is gone, an accepted value disappears along with the changed flag. RangedIntegerSelectionDialog objects are not tracked at all. A picker that is open during a rotation belongs to the dying window, and the user's position in it is gone.

The fix has three connected parts. First, the map and the flag go into the instance state and come back in onCreate. The map is a HashMap whose values are Integer and Boolean, so putSerializable and getSerializable carry it without a new format, and the types the unboxing casts rely on are kept. When a saved map is present it wins over storage. When it is absent the old path runs, including the replacement of a null result by an empty map. Storage itself is untouched, and finish() still saves only when the flag is true, now the restored flag.

Second, PrefsFragment has to stop initializing before the activity is ready. I move the initialize() call from onCreate to onActivityCreated, after super.onActivityCreated. The platform documents that callback as running after the activity's own onCreate has returned, for restored and freshly added fragments alike. addPreferencesFromResource stays in onCreate. On a fresh start nothing observable changes: the committed replace moves the new fragment through its create and activity-created states in the same pass.

I considered loading the map and executor before super.onCreate instead. That would rely on Main.getInstance() and UserDataPreferences working before the activity registers itself through registerGlobalObjectsReferrer, which I would rather not assume. It would also leave the fragment's correctness tied to statement order in the activity.

Third, onCreate has to reuse the restored fragment rather than replace it. The replace now carries a tag. On Honeycomb and later, onCreate first asks the fragment manager for that tag and commits a new PrefsFragment only when nothing is found. iPreferencesFragment then still holds a PrefsFragment in both cases, so the existing casts in the menu code and the folder result code should keep working. The folder result in particular now reaches the fragment actually on screen.

For the open picker, the dialog and the key it edits are remembered when it is shown, through a small helper that replaces the two dialog.show() calls in onPreferenceClick. onSaveInstanceState stores the key and getProgress() only while the dialog is still showing. isShowing comes from Dialog, which RangedIntegerSelectionDialog probably extends, since it already takes setButton with a DialogInterface listener and show(). A picker closed by accept, cancel or the back key is therefore not saved.

onCreate restores that key and value as pending. Both helpers, at the end of initialize(), check whether the pending key still names a preference that survived pruning, and if so call onPreferenceClick for it. I do it at the end of initialize() because only then does the preference exist. onPreferenceClick then takes its start value from a helper that returns the pending position once and clears it, and otherwise returns the map value as before. onDestroy dismisses a picker that is still showing, so the old window is not leaked.

The two helper classes must stay line for line alike, as their comments require, so the reopening code goes into both. In the legacy path it runs inside onCreate, after the map and pending fields are restored. In the fragment path it runs in onActivityCreated.

Edge cases. A saved state without the map falls back to storage, and getString returns null for a missing dialog key, so nothing reopens. A pending key whose preference was pruned is never clicked and is simply ignored. The accept listeners are unchanged: they put getProgress() under the same keys and set the flag, so a reopened picker behaves like the original. Initializing in onActivityCreated would misbehave if the view were rebuilt without a new onCreate, but this screen uses no back stack or detach, so that does not arise.

Here is one example. The stored charge limit is 80, the user accepts 70, and the screen rotates on a Honeycomb or later device. Today the restored fragment initializes against a null map and probably crashes. On an older device the same rotation shows 80 with the flag false, so leaving the screen saves nothing. With the change, the map comes back holding 70 and the flag true. The summary shows 70, and finish() writes 70.

A second example: the stored vibrator intensity is 60 and the user has dragged an open picker to 45 when the device rotates. Afterwards the picker reappears at 45, and accepting it stores 45. The map and flag change only on accept, exactly as before.

A Robolectric test should recreate the activity after an accepted dialog and check the following: the restored map holds the accepted Integer, finish() saves it, exactly one fragment sits under the tag, and a picker open at save time reopens with its saved progress while a dismissed one does not.

@@ -74,6 +74,26 @@
     private static final int FOLDER_SELECTION_DIALOG_ENDED = 1001;
     
     /**
+     * Instance state keys that carry unsaved edits and an open value picker across a recreation
+     * of the activity, and the tag used to find a PrefsFragment restored by the system.
+     */
+    private static final String STATE_GENERAL_KERNEL_PREFERENCES         = "general_kernel_preferences";
+    private static final String STATE_GENERAL_KERNEL_PREFERENCES_UPDATED = "general_kernel_preferences_updated";
+    private static final String STATE_OPEN_DIALOG_KEY                    = "open_dialog_key";
+    private static final String STATE_OPEN_DIALOG_VALUE                  = "open_dialog_value";
+    private static final String PREFERENCES_FRAGMENT_TAG                 = "general_kernel_preferences_fragment";
+    
+    /**
+     * The value picker last shown and the key it edits; saved while it is showing and dismissed
+     * in onDestroy. The pending pair is a picker to show again after a recreation, and the key is
+     * cleared once it has been shown.
+     */
+    private RangedIntegerSelectionDialog iOpenDialog;
+    private String iOpenDialogKey;
+    private String iPendingDialogKey;
+    private int iPendingDialogValue;
+    
+    /**
      * Holds a PrefsFragment or a PrefsFragmentLegacy, so every use casts it under the same SDK_INT
      * test that chose it in onCreate.
      */
@@ -105,14 +125,28 @@
         // Created here because onResume calls enable() on it.
         iBroadcastReceiver = new PreferencesActivityBroadcastReceiver(this);
         iShellProcessExecutor = Main.getInstance().getShellProcessExecutor();
-        // The map must exist before either preferences helper is built, because their
-        // initialization reads and seeds it. A null result is replaced by an empty map so that
-        // later containsKey calls work.
-        iGeneralKernelPreferences = UserDataPreferences.OtherPreferences.getGeneralKernelPreferences();
+        // The map must exist before either preferences helper initializes, because their
+        // initialization reads and seeds it. After a recreation the map, the changed flag and an
+        // open picker come from the saved state, so unsaved edits survive; otherwise the map is
+        // loaded from storage. A null result is replaced by an empty map so that later
+        // containsKey calls work.
+        if ((saved_instance_state != null) && (saved_instance_state.getSerializable(STATE_GENERAL_KERNEL_PREFERENCES) != null)) {
+        	@SuppressWarnings("unchecked")
+        	HashMap<String, Object> saved_preferences = (HashMap<String, Object>)saved_instance_state.getSerializable(STATE_GENERAL_KERNEL_PREFERENCES);
+        	iGeneralKernelPreferences = saved_preferences;
+        	iGeneralKernelPreferencesUpdated = saved_instance_state.getBoolean(STATE_GENERAL_KERNEL_PREFERENCES_UPDATED, false);
+        	iPendingDialogKey = saved_instance_state.getString(STATE_OPEN_DIALOG_KEY);
+        	iPendingDialogValue = saved_instance_state.getInt(STATE_OPEN_DIALOG_VALUE);
+        }else iGeneralKernelPreferences = UserDataPreferences.OtherPreferences.getGeneralKernelPreferences();
         if (iGeneralKernelPreferences == null) iGeneralKernelPreferences = new HashMap<String, Object>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            iPreferencesFragment = new PrefsFragment();
-        	getFragmentManager().beginTransaction().replace(android.R.id.content, (PrefsFragment)iPreferencesFragment).commit();
+            // A fragment restored by the system during super.onCreate is reused instead of being
+            // replaced by a fresh one.
+            iPreferencesFragment = getFragmentManager().findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
+            if (iPreferencesFragment == null) {
+            	iPreferencesFragment = new PrefsFragment();
+            	getFragmentManager().beginTransaction().replace(android.R.id.content, (PrefsFragment)iPreferencesFragment, PREFERENCES_FRAGMENT_TAG).commit();
+            }
         }else iPreferencesFragment = new PrefsFragmentLegacy(this);
     	// The layout supplies the R.id.ads view that setAdsVisibility and destroyAds look up, so
     	// those calls come after this one.
@@ -133,6 +167,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A picker still showing belongs to this window; it is shown again after a recreation.
+    	if (iOpenDialog != null) iOpenDialog.dismiss();
     	destroyAds();
         Main.getInstance().unregisterGlobalObjectsReferrer(this);
         LogUtilities.show(this, "Class destroyed");
@@ -145,6 +181,36 @@
     	if (iGeneralKernelPreferencesUpdated) UserDataPreferences.OtherPreferences.setGeneralKernelPreferences(iGeneralKernelPreferences);
 		super.finish();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+    	super.onSaveInstanceState(out_state);
+    	out_state.putSerializable(STATE_GENERAL_KERNEL_PREFERENCES, iGeneralKernelPreferences);
+    	out_state.putBoolean(STATE_GENERAL_KERNEL_PREFERENCES_UPDATED, iGeneralKernelPreferencesUpdated);
+    	// Only a picker the user has not yet accepted or cancelled is carried over.
+    	if ((iOpenDialog != null) && iOpenDialog.isShowing()) {
+    		out_state.putString(STATE_OPEN_DIALOG_KEY, iOpenDialogKey);
+    		out_state.putInt(STATE_OPEN_DIALOG_VALUE, iOpenDialog.getProgress());
+    	}
+    }
+    
+    /**
+     * Start value of a value picker: the position left in a picker reopened after a recreation,
+     * used only once, otherwise the value in the map.
+     */
+    private int initialDialogValue(String key) {
+    	if (key.equals(iPendingDialogKey)) {
+    		iPendingDialogKey = null;
+    		return iPendingDialogValue;
+    	}
+    	return (Integer)iGeneralKernelPreferences.get(key);
+    }
+    
+    private void showTrackedDialog(RangedIntegerSelectionDialog dialog, String key) {
+    	iOpenDialog = dialog;
+    	iOpenDialogKey = key;
+    	dialog.show();
+    }
     
     @Override
     protected void onResume() {
@@ -177,10 +243,11 @@
 	@Override
     public boolean onPreferenceClick(final Preference preference) {
     	if (BATTERY_LIFE_EXTENDER_KEY.equals(preference.getKey())) {
-            // The current value is unboxed from the map. initializeBatteryPreferences has already
-            // stored one whenever this preference is still on screen.
+            // The dialog starts at the map value, which initializeBatteryPreferences has already
+            // stored whenever this preference is still on screen, or at the position left in a
+            // picker reopened after a recreation.
             RangedIntegerSelectionDialog dialog = new RangedIntegerSelectionDialog(this, getString(R.string.battery_life_extender),
-            															   					null, 50, (Integer)iGeneralKernelPreferences.get(BATTERY_LIFE_EXTENDER_KEY), 100);
+            															   					null, 50, initialDialogValue(BATTERY_LIFE_EXTENDER_KEY), 100);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -192,12 +259,12 @@
 				}
 			});
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener)null);
-            dialog.show();
+            showTrackedDialog(dialog, BATTERY_LIFE_EXTENDER_KEY);
         } else if (VIBRATOR_INTENSITY_KEY.equals(preference.getKey())) {
             // Same flow as the charge limit, but the dialog title is the preference title and the
             // bounds and step come from the VIBRATOR_INTENSITY constants.
             RangedIntegerSelectionDialog dialog = new RangedIntegerSelectionDialog(this, preference.getTitle().toString(),
-            															   					null, VIBRATOR_INTENSITY_MIN_VALUE, (Integer)iGeneralKernelPreferences.get(VIBRATOR_INTENSITY_KEY),
+            															   					null, VIBRATOR_INTENSITY_MIN_VALUE, initialDialogValue(VIBRATOR_INTENSITY_KEY),
             															   					VIBRATOR_INTENSITY_MAX_VALUE, VIBRATOR_INTENSITY_STEP_SIZE);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 				@Override
@@ -208,7 +275,7 @@
 				}
 			});
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener)null);
-            dialog.show();
+            showTrackedDialog(dialog, VIBRATOR_INTENSITY_KEY);
         } else if (preference.getKey().equals("initd_scripts_folder")) {
             Intent intent = new Intent(this, FolderSelectionActivity.class);
             // The picker starts at the stored folder, or at INITD_SCRIPTS_FOLDER_DEFAULT when none
@@ -316,6 +383,16 @@
         public void onCreate(Bundle saved_instance_state) {
             super.onCreate(saved_instance_state);
             addPreferencesFromResource(R.xml.general_kernel_preferences);
+        }
+        
+        /**
+         * A fragment restored after a recreation is created during the activity's super.onCreate,
+         * before the map and the executor exist, so initialization waits until the activity has
+         * finished its own onCreate.
+         */
+        @Override
+        public void onActivityCreated(Bundle saved_instance_state) {
+            super.onActivityCreated(saved_instance_state);
             initialize();
         }
         
@@ -342,6 +419,11 @@
 	        setInitializationScriptsFolderText();
 	        initializeBatteryPreferences();
 	        initializeVibratorPreferences();
+	        // A value picker open when the activity was recreated is shown again once its
+	        // preference exists.
+	        GeneralKernelPreferencesActivity activity = (GeneralKernelPreferencesActivity)getActivity();
+	        if ((activity.iPendingDialogKey != null) && (findPreference(activity.iPendingDialogKey) != null))
+	        	activity.onPreferenceClick(findPreference(activity.iPendingDialogKey));
 		}
         
         /**
@@ -452,6 +534,11 @@
 	        setInitializationScriptsFolderText();
 	        initializeBatteryPreferences();
 	        initializeVibratorPreferences();
+	        // A value picker open when the activity was recreated is shown again once its
+	        // preference exists.
+	        GeneralKernelPreferencesActivity activity = (GeneralKernelPreferencesActivity)getActivity();
+	        if ((activity.iPendingDialogKey != null) && (findPreference(activity.iPendingDialogKey) != null))
+	        	activity.onPreferenceClick(findPreference(activity.iPendingDialogKey));
 		}
         
 		@SuppressWarnings("deprecation")
